The class-detail loader has three gaps. Course info is copied onto the order lines only if the class entity is already set when the response arrives; a class attached afterwards is ignored. The teacher index is never emptied, so a line can be linked to a teacher left over from an earlier order. The `loaded` flag is never set. A response without an order line list also fails while being handled. The loader should accept the class before or after the response, link teachers only from the current response, and report when a detail has been handled.

Today the response handling does everything in one loop inside onEntityResponse. It stores the order list, indexes the teachers and then walks order_line_list. For each line it sets the teacher from teacherMap and, only if classEntity is non-null at that moment, copies course_info and sub_course_info from it. The class entity is therefore read exactly once, at response time. SubClassCallback assigns classEntity before calling loadDetail, so that path works. Any code that learns the class only after the detail has come back has no way to get the course info onto lines that are already loaded. Setting the field then changes nothing.

The loop also runs straight over orderListEntity.order_line_list with no check. A response that carries no line list throws inside onEntityResponse after orderListEntity has already been assigned. The rest of the handling is skipped.

The teacher index has a subtler flaw. indexTeachers only ever puts into teacherMap and never clears it, and the same loader instance can handle more than one response. Suppose the first response has a teacher with id 7 and a second response for another order lists only teacher 9. A line in the second response whose teacher_id is "7" is then linked to the teacher from the first order, when it should get null as the inline comment promises. The indexTeachers doc already says a later teacher with the same id replaces the earlier one. It says nothing about teachers that are simply absent from the new response, and those linger.

Finally, there is a public `loaded` field that nothing sets, so it is false forever and useless to anyone who might want to know whether a detail has been handled.

I want the response handling split into its two jobs. One private step links teachers to the lines of the given response. A second private step copies course info from a given class onto the currently loaded lines, and it returns early when there is no order list or no line list. onEntityResponse indexes, links, applies course info when classEntity is set, and then marks loaded true. A new public setter stores the class entity and, if a detail is already loaded, applies the course info to the existing lines right away. Otherwise the response applies it later, exactly as today. I keep the public classEntity field as it is. SubClassCallback writes it directly, and that must keep working with unchanged behaviour. The setter is an addition for callers who arrive late. It is not a replacement.

I considered making the field private or turning it into a property with side effects, but that would break the existing direct assignment. I also considered re-reading classEntity lazily whenever someone reads the lines. There is no accessor for the lines, though. Callers read orderListEntity.order_line_list directly, as MyClassAdapter does, so the copy has to happen eagerly on the line entities. Passing null to the setter leaves lines that already received course info alone. The original course fields are overwritten at copy time and cannot be restored, and I say so in the doc comment rather than pretend otherwise.

For the teacher index, indexTeachers should rebuild the map from the given response alone. It keeps the lazy re-creation when teacherMap is null, since the field is public and could be nulled from outside. Then it clears the map before the early return for a missing teachers list, so a response without teachers leaves no stale entries either. teacherMap is public, and its contents after a response now reflect only that response. That is the point of the change, and I name it in the task. Duplicate ids within one response still resolve to the last one, as documented.

loadDetail sets loaded back to false just before request(), after the in-flight guard, so the flag tracks the current request. I deliberately do not reset orderListEntity there. SubClassCallback checks orderListEntity for null to decide whether a detail is present, and blanking it during a refresh would change what that caller sees mid-flight. When a new request is pending, loaded is false, so a setter call stores the class and leaves the old lines alone. The incoming response then applies the class to the new lines. For a response with a null line list, both steps return early, loaded becomes true, and orderListEntity holds that response with its null list. Callers got exactly that value before, because the assignment happened before the failure.

Two examples. First, a loader handles order A with teacher 7, then order B whose line has teacher_id "7" but whose teachers list holds only 9. Today the line's teacher is A's teacher 7. Afterwards it is null, because the map holds only key "9". Second, a loader with classEntity null receives a response whose single line carries its own course_info. Later the caller passes a class whose course_info is X to the new setter. Today, assigning the field at that point leaves the line's course_info unchanged. Afterwards the setter sees loaded true and the line's course_info becomes X, with sub_course_info taken from the same class.

Tests should pin down four things. Course info set before the response lands on the lines, and so does course info given through the setter after the response. A second response drops teachers from the first. A response with no order_line_list is handled without throwing and sets loaded. loaded is false again while a new request is pending. I also update the header comment and the field comment, which currently describe the class as something that must be supplied beforehand.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full list of order lines for one order and links each line to its teacher. When a
- * class entity was supplied beforehand, each line also gets that class's course and sub-course
- * info. loadDetail sets the address, params and entity class and then starts the request, and the
- * parsed response arrives in onEntityResponse. Afterwards callers read orderListEntity and
+ * Fetches the full list of order lines for one order and links each line to a teacher from that
+ * same response. When a class entity is supplied, before the request or later through
+ * setClassEntity, each line also gets that class's course and sub-course info. loadDetail sets the
+ * address, params and entity class and then starts the request, and the parsed response arrives in
+ * onEntityResponse, which marks the loader as loaded. Afterwards callers read orderListEntity and
  * orderId, as MyClassAdapter does in its result callback.
  */
 package cn.dordefen.myclass;
@@ -20,8 +21,9 @@
 public class ClassDetailLoader extends BaseRequest {
 
     /**
-     * Must be set before the response arrives for course info to be copied onto the lines; it may
-     * stay null, and then the lines keep their own course fields.
+     * Assigning this before the response arrives copies course info onto the lines when it is
+     * handled; to attach a class after the lines are loaded, use setClassEntity. It may stay null,
+     * and then the lines keep their own course fields.
      */
     public YPMyclassEntity classEntity;
     public YPOrderListEntity orderListEntity;
@@ -48,6 +50,7 @@
 
         setEntityClass(YPOrderListEntity.class);
 
+        loaded = false;
         request();
     }
 
@@ -61,27 +64,52 @@
         if (entity instanceof YPOrderListEntity) {
             orderListEntity = (YPOrderListEntity) entity;
             indexTeachers(orderListEntity);
+            linkTeachers(orderListEntity);
+            if (classEntity != null) applyCourseInfo(classEntity);
+            loaded = true;
+        }
+    }
 
-            for (YPOrderLineEntity lineEntity : orderListEntity.order_line_list) {
-                // A line whose teacher_id is not in the map gets a null teacher.
-                lineEntity.teacher = teacherMap.get(lineEntity.teacher_id);
-                if (classEntity != null) {
-                    lineEntity.course_info = classEntity.course_info;
-                    lineEntity.sub_course_info = classEntity.sub_course_info;
-                }
-            }
+    /**
+     * Attaches the class whose course info the lines should carry. If the detail has already been
+     * handled the info is copied onto the loaded lines at once; otherwise it is copied when the
+     * response arrives. Passing null leaves lines that already received course info as they are.
+     */
+    public void setClassEntity(YPMyclassEntity classEntity) {
+        this.classEntity = classEntity;
+        if (classEntity != null && loaded) applyCourseInfo(classEntity);
+    }
+
+    private void linkTeachers(YPOrderListEntity entity) {
+        if (entity.order_line_list == null) return;
+
+        for (YPOrderLineEntity lineEntity : entity.order_line_list) {
+            // A line whose teacher_id is not in the map gets a null teacher.
+            lineEntity.teacher = teacherMap.get(lineEntity.teacher_id);
+        }
+    }
+
+    private void applyCourseInfo(YPMyclassEntity source) {
+        if (orderListEntity == null || orderListEntity.order_line_list == null) return;
+
+        for (YPOrderLineEntity lineEntity : orderListEntity.order_line_list) {
+            lineEntity.course_info = source.course_info;
+            lineEntity.sub_course_info = source.sub_course_info;
         }
     }
 
 
     /**
-     * Keys teachers by the string form of their id so they match the String teacher_id on each
-     * line; a later teacher with the same id replaces the earlier one.
+     * Rebuilds the map from the given response only, keying teachers by the string form of their
+     * id so they match the String teacher_id on each line; a later teacher with the same id
+     * replaces the earlier one. Teachers from an earlier response are dropped so they cannot be
+     * linked to lines of another order.
      */
     private void indexTeachers(YPOrderListEntity entity) {
+        if (teacherMap == null) teacherMap = new HashMap<String, YPTeacherListItemEntity>();
+        teacherMap.clear();
+
         if (entity == null || entity.teachers == null) return;
-
-        if (teacherMap == null) teacherMap = new HashMap<String, YPTeacherListItemEntity>();
 
         for (YPTeacherListItemEntity item : entity.teachers) {
             teacherMap.put(String.valueOf(item.id), item);
